A stash can only be updated one cell at a time. When two or more cells belong together and are written with timestamps, each write takes its own reading of the clock, so the stamps can differ by a few milliseconds. Merging decides cell by cell from those stamps, so a related group can come out with one value from each side.

Please make it possible to set or remove several cells in a single update, with every cell in it carrying the same timestamp when stamping is requested. Single-cell updates must keep working exactly as they do now.

Today withValue is the only way to derive an updated stash, and it handles exactly one StashKey. It either drops the key or puts the new string, and when the boolean is true it also writes an entry under "timestamp.v2_" plus the key's value, using System.currentTimeMillis() at that moment. To change two cells a caller chains two calls, and each call reads the clock for itself.

That matters because the stamps are more than information. As the comment at the top says, mergeWith reads them to choose which side's value to keep. Suppose cells a and b form a pair, and one device writes them with two chained calls that land at 1000 and 1003, while the other side holds both at 1002. For a the other side is newer, for b the local side is, so the merged stash holds half of each pair. Nobody ever wrote that combination. With one shared stamp the local pair carries 1000 on both entries, and the other side's 1002 is newer for both, so the pair stays whole.

I want a method that takes a map from StashKey to string plus the same boolean, reads the time once, and applies that one string to every cell in the map. The per-cell rules should be those of withValue: null removes the key, anything else replaces it, and a removal is stamped as well when stamping is on. Passing nulls as map values keeps that rule available for a mixed batch, for instance setting a and removing b together, with both stamps equal.

Another route would be to let callers pass their own time into withValue and reuse it across calls. That puts clock handling on every caller and makes it easy to pass a stale or invented number, which would then influence merges. Grouping the cells states the intent directly and keeps the clock inside this class. I could also touch the merge so that it treats certain cells as a unit, but that would need knowledge of which cells belong together, and it would alter results for data already stored.

Having two copies of the set, remove and stamp rules would invite them to drift, so withValue should become the one-entry case of the new method. Collections.singletonMap fits because it accepts a null value, which is precisely how a removal arrives. The check on stashKey stays in withValue with its "cell" name, so a null cell is still rejected in the same place. The two known callers, the account refresher and the refresh use case, keep the signature they use.

For the new body I copy the storage into a LinkedHashMap once and change the copy, where chained calls build a fresh map at every step. The receiver's own map is never altered, so the promise that updates do not change storage in place still holds. A key that already exists keeps its position, and a new one goes to the end with its stamp right after it. For a stash {x: "1"} and an update of a to "2" at time 1000, both the present lines and the new ones give x, then a, then "timestamp.v2_a" as "1000". MapsKt and Pair have no further job once the update works on a plain map, so their imports can go, and Collections has to come in.

An empty batch needs no special case: the loop does nothing and the result equals the receiver. With the boolean false no timestamp entry is written, and any stamp already present stays as it was, which is also how a single update behaves. The clock is read even then, which is harmless because the string goes unused.

Tests should pin down that a stamped batch of two cells produces two timestamp entries with identical text, that a null value in a batch removes its key and still leaves a stamp, and that the original stash is unchanged afterwards. A merge test with a pair on each side, each written as one batch at a different time, should show both values coming from the newer side. For withValue, setting, replacing and removing a cell, each with and without stamping, would guard the delegation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a string-to-string map that can be sent through a Parcel, saved to and read from JSON, and
  * merged with another stash using per-key timestamps. Updates never change storage in place:
- * withValue and mergeWith return a new Stash built from a new map. When withValue is asked to
- * stamp a key, it records the current time in milliseconds under "timestamp.v2_" plus the key's
- * value, and mergeWith reads those stamps to choose which side's value to keep. writeToParcel and
+ * withValue, withValues and mergeWith return a new Stash built from a new map. When asked to
+ * stamp, withValue and withValues record the current time in milliseconds under "timestamp.v2_"
+ * plus each key's value, and mergeWith reads those stamps to choose which side's value to keep.
+ * withValues gives all of its keys one shared time. writeToParcel and
  * StashCreator must agree on the same layout: a count followed by key and value pairs.
  */
 package com.yandex.passport.internal.stash;
@@ -14,6 +15,7 @@
 import com.yandex.passport.api.PassportStashCell;
 import com.yandex.passport.common.Clock2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,8 +28,6 @@
 
 import unnamed.DbUtil;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 
@@ -122,16 +122,31 @@
      */
     public final Stash withValue(StashKey stashKey, String str, boolean z) {
         Intrinsics.checkNotNullParameter(stashKey, "cell");
-        Map<String, String> map = this.storage;
-        if (str == null) {
-            map = MapsKt.minus(map, stashKey.getValue());
-        } else {
-            map = MapsKt.plus(map, new Pair(stashKey.getValue(), str));
-        }
-        if (z) {
-            String str2 = "timestamp.v2_" + stashKey.getValue();
-            this.utils.getClass();
-            map = MapsKt.plus(map, new Pair(str2, String.valueOf(System.currentTimeMillis())));
+        return withValues(Collections.singletonMap(stashKey, str), z);
+    }
+
+    /**
+     * Updates several cells in one step, each by the rules of withValue: a null value removes the
+     * key, and any other value replaces it. If z is true, the clock is read once and every cell in
+     * the map gets that same stamp, rather than stamps a few milliseconds apart that mergeWith
+     * could order differently for each cell.
+     */
+    public final Stash withValues(Map<StashKey, String> values, boolean z) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        Map<String, String> map = new LinkedHashMap<>(this.storage);
+        this.utils.getClass();
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        for (Map.Entry<StashKey, String> entry : values.entrySet()) {
+            String key = entry.getKey().getValue();
+            String str = entry.getValue();
+            if (str == null) {
+                map.remove(key);
+            } else {
+                map.put(key, str);
+            }
+            if (z) {
+                map.put("timestamp.v2_" + key, timestamp);
+            }
         }
         return new Stash(map);
     }
